Tapping the confirm button on the management password reset screen with a problem in the form only shows a toast. The cursor stays wherever it was, often in the verification code field, so the user has to find and tap the field that needs fixing. There is also no way to submit from the keyboard after typing the code.

When a check fails, focus should move to the field it concerns, with its text selected and the keyboard up. Pressing Done or Enter in the code field should submit. The keyboard should close once a valid form is sent.

Today checkEditText runs a chain of checks. It looks for empty fields in a fixed order: new password, repeat, mobile number, verification code. Then it checks the password length bounds of 6 and 16, then that both passwords match, then the mobile format through CheckUtil.isMobile. Each failure ends in a single showToast call and nothing else. The screen gives no hint beyond the toast text, and the focused field does not change. On a four-field form where the code is usually typed last, the cursor is typically in the code field while the toast complains about the password or the phone number.

I want each failing branch to point at its field. A small helper, focusField, will call requestFocus on the EditText, then selectAll so the next keystrokes replace the bad value, then ask the InputMethodManager to show the soft keyboard. Selecting everything fits this form well. The fields are passwords, a phone number and a short code, and the usual fix is to retype the whole value rather than edit the middle of it.

Two branches test both password fields at once: the "less than 6" check and the "more than 16" check. In these I focus the field that actually breaks the bound. If etManagePwd is too short, or too long in the second branch, it gets focus; otherwise the repeat field does. Take a new password of "abc" and a repeat of "abcdef". Today the only result is the toast "管理密码不能小于6位". With the change, the same toast shows and the cursor lands in etManagePwd with "abc" selected. Flip the values and the repeat field is chosen instead. When the lengths are fine but the texts differ, say "abc123" and "abc124", the toast "管理密码不一致" stays. Focus goes to etManagePwdRepeat, because the first entry is the one the user chose and the repeat is the one to fix. A mobile number that CheckUtil.isMobile rejects sends focus to etMobile. Each empty-field branch focuses the field it names.

The order of the checks and every toast text stay as they are. The comment saying empty fields are reported first is still accurate. Every branch still shows exactly one toast and submits nothing, so the only visible difference on failure is where the cursor and keyboard end up.

For submitting from the keyboard, I set IME_ACTION_DONE on etVerityCode in setListener and attach an OnEditorActionListener. It calls the same checkEditText the confirm button uses, so there is one validation path rather than two. I accept either the Done action id or a hardware Enter key. For Enter I react only to ACTION_DOWN, because otherwise a key press would validate twice, once on down and once on up. The event can be null for soft-keyboard actions, so the key check guards against that. For any other action the listener returns false and the default handling is kept.

I considered doing this through the layout XML with imeOptions. But the behaviour that matters, calling checkEditText, has to live in code anyway. Keeping the IME option next to the listener makes the pairing obvious, and the layout resource can stay as it is. I also considered disabling the confirm button until all four fields have text. That would make the empty-field toasts unreachable and change how the screen explains itself, which is more than this needs.

When every check passes and HttpRequest.isNetworkConnected reports a connection, I close the keyboard before sendVerityManagePwdToServer runs. hideKeyboard uses getCurrentFocus to get a window token and does nothing if no view has focus or the input service is missing. I place it inside the connected branch, so with no connection the keyboard stays open. That fits, because the user is likely to stay on the form and retry. The comment above that branch gets a small update so that it mentions the keyboard being put away.

The new calls are getSystemService with Context.INPUT_METHOD_SERVICE, InputMethodManager.showSoftInput with SHOW_IMPLICIT, hideSoftInputFromWindow, and the TextView.OnEditorActionListener interface with KeyEvent and EditorInfo constants. These need imports for Context, KeyEvent, EditorInfo and InputMethodManager, and the file already imports TextView. I put the two helpers at the end of the class, after dimssProgressBar, so they sit apart from the validation logic they serve. MyActivity is probably an Activity subclass, since the file already calls finish, setContentView and getApplicationContext on it, so getSystemService and getCurrentFocus are available.

Other screens only reach this one by starting it with an Intent, so nothing outside the class depends on checkEditText or the listeners. No public name changes. sendVerityManagePwdToServer, the handler codes and the progress dialog watchdog are not touched.

A test should pin down the focus target for each failing case. Empty new password focuses etManagePwd. A 3-character password with a 6-character repeat focuses etManagePwd, and the reverse focuses etManagePwdRepeat. Two 17-character passwords focus etManagePwd. Mismatched valid passwords focus etManagePwdRepeat. A malformed mobile focuses etMobile. It should also check that a Done action on etVerityCode shows the same toast as the button for the same input, and that Enter produces one toast, not two.

@@ -10,12 +10,16 @@
 package com.dralaren.mapshopuser;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -92,6 +96,23 @@
 				checkEditText();
 			}
 		});
+		// 输入验证码后可直接在键盘上提交，与“完成”按钮走同一校验
+		etVerityCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etVerityCode
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+										.getAction() == KeyEvent.ACTION_DOWN)) {
+							checkEditText();
+							return true;
+						}
+						return false;
+					}
+				});
 	}
 
 	private void goWork() {
@@ -103,27 +124,38 @@
 		// check.
 		if (etManagePwd.getText().toString().equals("")) {
 			showToast("请输入新管理密码");
+			focusField(etManagePwd);
 		} else if (etManagePwdRepeat.getText().toString().equals("")) {
 			showToast("请再次输入新管理密码");
+			focusField(etManagePwdRepeat);
 		} else if (etMobile.getText().toString().equals("")) {
 			showToast("请输入手机号码");
+			focusField(etMobile);
 		} else if (etVerityCode.getText().toString().equals("")) {
 			showToast("请输入验证码");
+			focusField(etVerityCode);
 		} else if (etManagePwd.getText().toString().length() < 6
 				|| etManagePwdRepeat.getText().toString().length() < 6) {
 			showToast("管理密码不能小于6位");
+			focusField(etManagePwd.getText().toString().length() < 6 ? etManagePwd
+					: etManagePwdRepeat);
 		} else if (etManagePwd.getText().toString().length() > 16
 				|| etManagePwdRepeat.getText().toString().length() > 16) {
 			showToast("管理密码不能大于16位");
+			focusField(etManagePwd.getText().toString().length() > 16 ? etManagePwd
+					: etManagePwdRepeat);
 		} else if (!etManagePwdRepeat.getText().toString()
 				.equals(etManagePwd.getText().toString())) {
 			showToast("管理密码不一致");
+			focusField(etManagePwdRepeat);
 		} else if (!CheckUtil.isMobile(etMobile.getText().toString())) {
 			showToast("请输入正确的手机号码");
+			focusField(etMobile);
 		} else {
-			// The request is attempted only with a network connection; otherwise only a toast is
-			// shown.
+			// The request is attempted only with a network connection, after the keyboard is put
+			// away; otherwise only a toast is shown.
 			if (HttpRequest.isNetworkConnected(getApplicationContext())) {
+				hideKeyboard();
 				sendVerityManagePwdToServer();
 			} else {
 				showToast(R.string.msg_no_conn);
@@ -227,4 +259,25 @@
 		showProgressBar = false;
 		progressDialog.dismiss();
 	}
+
+	/**
+	 * Moves the cursor to a field that failed a check, selects its text so it can be retyped and
+	 * brings up the keyboard.
+	 */
+	private void focusField(EditText editText) {
+		editText.requestFocus();
+		editText.selectAll();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	private void hideKeyboard() {
+		View focus = getCurrentFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
 }
